BaseBottomDialogFragment reports a sign-in as finished while the account update is still running, because userUpdated returns to false before the token and user request complete. Observers cannot tell when the stored user data is ready. Some attempts also end badly: a failed sign-in after an anonymous merge conflict reaches no callback, a missing linking credential crashes, a user without a linked provider loses part of the update, and one failed update blocks later ones. Keep userUpdated true until the attempt is really over, report both merge conflict failures through onSignInError, and let every attempt run independently.

The contract I want from userUpdated is simple: true while a sign-in attempt is being worked on, false once nothing more will happen. The present code sets it to true on entry for request code 918 and to false at the end of the same block. The real work, however, happens in a coroutine that updateUser launches on Dispatchers.IO, so the block ends long before the token fetch and the user request do.

It is worse than an early reset. Both values go out through postValue in one main-thread call, and userUpdated is probably a MutableLiveData. LiveData keeps only one pending value, so the second post replaces the first before it is dispatched. On an ordinary RESULT_OK, observers therefore get false and never see true.

There is also a second reset inside the coroutine, posted as soon as the response body arrives. It precedes the assignment of preferences.userDbId and everything after it. An observer that reacts to that false by reading the stored id may still read the previous one. Moving this reset alone would not help, because a null body or an exception skips it.

The merge conflict branch has its own gaps. It unwraps credentialForLinking with a non-null assertion, so a missing credential throws NullPointerException out of onActivityResult. When the credential exists, signInWithCredential has only a success listener. If that call fails, no callback runs and the subclass waits for an outcome that never arrives. EpiCommentsFragment overrides onUserSignedIn, onSignInAborted and onSignInError, so it depends on one of them being called.

The coroutine's parent matters as well. The fragment uses a plain Job, which is cancelled when a child fails with anything other than cancellation. The CoroutineExceptionHandler logs the exception but does not prevent that. After one failed token fetch, a second sign-in while the fragment stays attached still writes the uid to the preferences, but its launch starts under a cancelled Job and its body never runs. With SupervisorJob a failed child leaves the parent active, and onDetach still cancels whatever is running.

I could catch everything inside the sync coroutine and keep the plain Job. That would protect the Job only from this one coroutine, while subclasses share the same scope and can launch their own work in it. A supervisor fits a scope whose children are unrelated, and it lets me keep the existing handler and its log message. It has to be used both at the property and in onAttach, because onAttach replaces the instance.

For the reset I prefer invokeOnCompletion on the launched job to a finally block in its body. If the Job is already cancelled when launch is called, the body never starts and a finally block inside it never runs. The completion handler is called after success, failure and cancellation alike, even when it is registered after the job has ended. It may run on a background thread, which postValue allows.

The other paths need an explicit ending. An aborted flow and an ordinary error start no further account work, so they reset the flag directly. A RESULT_OK with no current user has nothing to synchronise, so updateUser resets it in an else branch. An exception before the coroutine starts is caught and logged as today, and the same catch now ends the attempt. On the paths that finish within one main-thread call, observers still receive only false, which is harmless because there is nothing to wait for.

Take a successful sign-in whose server reply has id 42. Under the present lines, observers get false before any reply, then another false that is posted before userDbId becomes 42. Under the new lines, true is normally dispatched while the request runs, and the single false follows after userDbId, the name and the analytics profile have been handled.

Now take a non-anonymous user whose providerData has one entry. The present code reads providerData[1], which throws IndexOutOfBoundsException at setEmail. The profile map is never sent, the event tracker calls after it are skipped, and the plain Job is cancelled. With getOrNull(1), the email and photo become empty strings, the same fallback the code already uses for null values, and the rest of the update goes on. A user with two entries gets the same email and photo as before.

For a failed merge conflict sign-in I pass response.error to onSignInError, since that is the FirebaseUiException at hand and the callback's type requires one. The underlying exception is logged and recorded in Crashlytics, so the real cause is not lost. A missing credential takes the same error path. The failure listener may fire after the fragment has gone, and a callback that shows a toast would then throw, so it calls onSignInError only while isAdded is true and ends the attempt either way.

The coroutine also calls requireContext() and resources at several points on a background thread, and a detach in between makes them throw. I take the context once, before launching, and use it for the name format and the analytics calls. The two branches then share one helper that passes the same map to onUserLogin and pushProfile. The property keys and values stay as they are, apart from the provider fallback.

I deliberately leave the order of callbacks alone. onUserSignedIn still runs straight after updateUser has launched its work, so it can run before the new token is stored. Delaying it would change when subclasses continue after a login. Code that needs the finished data can wait for userUpdated to become false. What has to be checked is who observes the flag elsewhere: an observer that shows progress on true will now probably do so for the first time, for as long as the request takes.

Tests should hold the user request open and assert that userUpdated is true until it is released, then false with userDbId already set. They should make one update fail and assert that the next sign-in on the same attached fragment still performs its update. Further cases are a null user with RESULT_OK, a null credentialForLinking, a failing signInWithCredential, and a single-entry providerData. Each must finish with userUpdated at false, and the two merge conflict failures must call onSignInError exactly once. Detaching during the request should also bring the flag back to false, although a blocking Tasks.await can delay that until it returns.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,7 +54,8 @@
     val analytics: FirebaseAnalytics by inject()
     //endregion
 
-    private var job = Job()
+    // A supervisor, so that one failed update does not cancel the scope for the next sign-in.
+    private var job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -62,7 +63,7 @@
     //region Fragment LifeCycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        job = Job()
+        job = SupervisorJob()
         // The dialog needs a context, so it is built on attach. setContentView must come before
         // findViewById, or the close button is not found.
         loginDialog = Dialog(requireContext(), android.R.style.Theme_Material_Dialog_NoActionBar)
@@ -107,55 +108,7 @@
 
         // Request code of the sign-in flow
         if (requestCode == 918) {
-            // userUpdated is set to true for the whole handling of this result and reset to false
-            // at the end; the null-response branch resets it before returning.
-            viewModel.userUpdated.postValue(true)
-            val response = IdpResponse.fromResultIntent(data)
-
-            when {
-                resultCode == Activity.RESULT_OK -> {
-                    val user = FirebaseAuth.getInstance().currentUser
-                    updateUser(user)
-                    onUserSignedIn(user)
-                }
-                // Sign in failed.
-                response == null -> {
-                    // If response is null the user canceled the sign-in flow using
-                    // the back button.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onSignInAborted()
-                    }
-                    viewModel.userUpdated.postValue(false)
-                    return
-                }
-                response.error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT -> {
-                    AppLogger.e(
-                        response.error,
-                        "Sign-in error: ANONYMOUS_UPGRADE_MERGE_CONFLICT: "
-                    )
-                    // Throws NullPointerException if credentialForLinking is null.
-                    val anonymousUserId = response.credentialForLinking!!
-
-                    // After signing in with the returned credential, the same update and callback
-                    // run as on a normal success.
-                    FirebaseAuth.getInstance()
-                        .signInWithCredential(anonymousUserId)
-                        .addOnSuccessListener {
-                            val user = FirebaseAuth.getInstance().currentUser
-                            updateUser(user)
-                            onUserSignedIn(user)
-                        }
-                }
-                else -> {
-                    onSignInError(response.error)
-                    response.error?.let {
-                        it.cause?.let { cause ->
-                            FirebaseCrashlytics.getInstance().recordException(cause)
-                        }
-                    }
-                }
-            }
-            viewModel.userUpdated.postValue(false)
+            handleSignInResult(resultCode, IdpResponse.fromResultIntent(data))
         }
 
     }
@@ -222,7 +175,106 @@
     //region Private Methods
 
     /**
-     * Stores the signed-in user's information and updates the analytics profiles.
+     * Handles the result of the sign-in flow.
+     *
+     * userUpdated is true from here until the attempt is over. A branch that starts no further
+     * work ends the attempt itself; otherwise the work it starts ends the attempt.
+     *
+     * @param resultCode result code of the sign-in activity
+     * @param response response of the sign-in flow, null if the user canceled it
+     */
+    private fun handleSignInResult(resultCode: Int, response: IdpResponse?) {
+        viewModel.userUpdated.postValue(true)
+
+        when {
+            resultCode == Activity.RESULT_OK -> completeSignIn()
+            // Sign in failed.
+            response == null -> {
+                // If response is null the user canceled the sign-in flow using
+                // the back button.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onSignInAborted()
+                }
+                finishSignIn()
+            }
+            response.error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT ->
+                resolveMergeConflict(response)
+            else -> failSignIn(response.error, response.error?.cause)
+        }
+    }
+
+    /**
+     * Signs in to the existing account when an anonymous user could not be upgraded to it.
+     *
+     * @param response response that carries the merge conflict
+     */
+    private fun resolveMergeConflict(response: IdpResponse) {
+        AppLogger.e(
+            response.error,
+            "Sign-in error: ANONYMOUS_UPGRADE_MERGE_CONFLICT: "
+        )
+        val credential = response.credentialForLinking
+        if (credential == null) {
+            failSignIn(response.error, response.error?.cause)
+            return
+        }
+
+        // After signing in with the returned credential, the same update and callback
+        // run as on a normal success.
+        FirebaseAuth.getInstance()
+            .signInWithCredential(credential)
+            .addOnSuccessListener { completeSignIn() }
+            .addOnFailureListener { ex ->
+                AppLogger.e(ex, "resolveMergeConflict ex : ")
+                // The listener can outlive the fragment, whose callback may need a context.
+                if (isAdded) {
+                    failSignIn(response.error, ex)
+                } else {
+                    finishSignIn()
+                }
+            }
+    }
+
+    /**
+     * Starts the update of the current user and tells the subclass about the sign-in. The attempt
+     * ends when the update does.
+     */
+    private fun completeSignIn() {
+        val user = FirebaseAuth.getInstance().currentUser
+        updateUser(user)
+        onUserSignedIn(user)
+    }
+
+    /**
+     * Reports a failed sign-in to the subclass and ends the attempt.
+     *
+     * @param error error passed to [onSignInError]
+     * @param cause exception recorded in Crashlytics, if there is one
+     */
+    private fun failSignIn(error: FirebaseUiException?, cause: Throwable?) {
+        onSignInError(error)
+        cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        finishSignIn()
+    }
+
+    /**
+     * Ends the sign-in attempt for the observers of userUpdated. Can be called on any thread.
+     */
+    private fun finishSignIn() {
+        viewModel.userUpdated.postValue(false)
+    }
+
+    /**
+     * Logs the user in to the analytics profile and updates it with the same properties.
+     */
+    private fun pushAnalyticsProfile(context: Context, properties: HashMap<String, Any?>) {
+        CleverTapAPI.getDefaultInstance(context)?.onUserLogin(properties)
+        CleverTapAPI.getDefaultInstance(context)?.pushProfile(properties)
+    }
+
+    /**
+     * Stores the signed-in user's information and updates the analytics profiles. Ends the
+     * sign-in attempt when all of this is done, has failed or was cancelled.
      *
      * @param user last signed in user
      */
@@ -230,8 +282,8 @@
 
         if (user != null) {
 
-            // This try only covers the synchronous preference writes; an exception thrown inside
-            // the launched coroutine goes to that coroutine's handler.
+            // This try only covers what runs before the coroutine is launched; an exception thrown
+            // inside the launched coroutine goes to that coroutine's handler.
             try {
                 preferences.isAnonymous = user.isAnonymous
                 preferences.userFirebaseId = user.uid
@@ -241,7 +293,9 @@
 
                 // Tasks.await blocks its thread and throws if called on the main thread, so the
                 // token fetch and the user request run on Dispatchers.IO. This coroutine uses the
-                // fragment's Job, so it is cancelled when the fragment detaches.
+                // fragment's Job, so it is cancelled when the fragment detaches. The context is
+                // taken beforehand, because requireContext() throws once that has happened.
+                val context = requireContext()
                 launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex -> AppLogger.e(ex, "updateUser ex : ") }) {
 
                     // Passing true forces a token refresh instead of reusing a cached one. The
@@ -253,10 +307,6 @@
                     preferences.userToken = token
                     viewModel.updateUser()?.body()?.let { userResponse ->
 
-                        launch(Dispatchers.Main) {
-                            viewModel.userUpdated.postValue(false)
-                        }
-
                         preferences.isRefreshDashboard = true
 
                         preferences.userDbId = userResponse.id
@@ -265,7 +315,7 @@
                         // lastName is still passed to the format string.
                         userResponse.firstName?.let {
                             if (it.isNotEmpty())
-                                preferences.userName = resources.getString(
+                                preferences.userName = context.getString(
                                     R.string.full_name,
                                     userResponse.firstName,
                                     userResponse.lastName
@@ -296,35 +346,25 @@
                             }
                             properties["MSG-push"] = true
 
-                            // The same property map is passed to both calls.
-                            CleverTapAPI.getDefaultInstance(requireContext())?.onUserLogin(properties)
-                            CleverTapAPI.getDefaultInstance(requireContext())?.pushProfile(properties)
+                            pushAnalyticsProfile(context, properties)
                         } else {
                             moEHelper.setAlias(userResponse.id)
                             moEHelper.setFullName(user.displayName ?: "")
                             moEHelper.setNumber(user.phoneNumber ?: "")
                             moEHelper.setUserAttribute("lang_preference", userResponse.languagePreferences.toString())
-                            moEHelper.setEmail(
-                                user.providerData[1].let {
-                                    it?.email ?: ""
-                                }
-                            )
+                            // A user without a linked provider has no entry at index 1.
+                            val provider = user.providerData.getOrNull(1)
+                            moEHelper.setEmail(provider?.email ?: "")
                             val properties = HashMap<String, Any?>()
                             properties["Identify"] = userResponse.id
                             properties["Name"] = "${userResponse.firstName} ${userResponse.lastName}"
                             properties["Phone"] = userResponse.phoneNumber
                             properties["lang_preference"] = userResponse.languagePreferences
-                            properties["Photo"] = user.providerData[1].let {
-                                it?.photoUrl ?: ""
-                            }
-                            properties["Email"] = user.providerData[1].let {
-                                it?.email ?: ""
-                            }
+                            properties["Photo"] = provider?.photoUrl ?: ""
+                            properties["Email"] = provider?.email ?: ""
                             properties["MSG-push"] = true
 
-
-                            CleverTapAPI.getDefaultInstance(requireContext())?.onUserLogin(properties)
-                            CleverTapAPI.getDefaultInstance(requireContext())?.pushProfile(properties)
+                            pushAnalyticsProfile(context, properties)
                         }
 
                         eventTracker.setLanguage(userResponse.languagePreferences.toString())
@@ -334,10 +374,17 @@
                         Analytics.getInstance().log(userResponse.languagePreferences.toString())
                         Analytics.getInstance().log(userResponse.id.toString() + " " + user.uid)
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the coroutine failed, or was cancelled before it started.
+                    finishSignIn()
                 }
             } catch (ex: Exception) {
                 AppLogger.e(ex, "updateUser ex : ")
+                finishSignIn()
             }
+        } else {
+            // There is nobody to update.
+            finishSignIn()
         }
 
     }
